When a wait for a server message runs out in these socket tests, the failure says only "no RELI arrived", or "no null arrived" when any action is awaited. It does not say what came instead. When the REQD test gets the wrong pair of RELIs, it fails with a bare NullPointerException. Failures should show what actually arrived, so a timeout or a wrong reply can be diagnosed without rerunning.

The `next` helper reads from the subscriber channel with a one-second blocking read until a five-second deadline. It returns the first message whose action matches, or any non-KEEP message when the action is null. Every other message is dropped without a trace. When the deadline passes it throws `"no " + action + " arrived"`. That loses exactly what is needed to understand a failure. A test waiting for a RELI that gets a REQD answer or an unexpected RECT cannot tell that apart from silence. The null case prints the literal word null, which reads like a bug in the test itself.

I want the helper to keep the actions of the messages it passes over and put them in the error. KEEP messages are heartbeats, and over five seconds there may be several. Listing each one would drown the interesting entries, so I only count them. Everything else goes into a list, in arrival order. The null case gets a readable description, "message but KEEP". The loop's control flow is split into a null check, a KEEP branch, a match branch and a skip branch. What it returns, and when, is unchanged. A `continue` on a null read goes back to the same deadline check the loop already uses. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Here is an example. Say the test waits for RELI and only the REQD answer plus, for example, three KEEPs arrive. Today the error reads "no RELI arrived". After the change it reads "no RELI arrived within 5 seconds; skipped [REQD] and 3 KEEP". With a null action and nothing but KEEPs, "no null arrived" becomes "no message but KEEP arrived within 5 seconds; skipped [] and 3 KEEP". The five seconds in the text matches the `+ 5000` deadline just above it.

The second weak spot is in the REQD test. Two RELIs are collected into a map keyed by message id. The code then calls `sent.get("m1").getDatas()` directly and only afterwards checks `containsKey("m2")`. Suppose the server wrongly sent m3, which is already at state 2, or sent m2 twice. The test then dies with a NullPointerException, or with an assertion that has no message. I check both ids up front with `assertTrue` messages that print `sent.keySet()`. A wrong pair then shows up as, say, "m1 not among [m2, m3]". The m2 check stays, only with a message. The m1 check is new, but m1 was already required implicitly by the dereference, so nothing is loosened.

`waitFor` already returns the last value it read, so its assertions already show the observed value. It needs no change. There is nothing further to pin down by a new test. The point is that these existing tests fail informatively. They pass exactly as before when the server behaves.

@@ -17,7 +17,9 @@
 import com.alvavia.xpush.message.XPSubChannel3;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -111,9 +113,11 @@
 			XPMessage reli = next(client, Constants.Action.RELI);
 			sent.put(reli.getDatas().get(0).getMessageId(), reli);
 		}
+		// Both unreceived ids must be among the two RELIs; a failure lists the ids that came.
+		assertTrue("m1 not among " + sent.keySet(), sent.containsKey("m1"));
+		assertTrue("m2 not among " + sent.keySet(), sent.containsKey("m2"));
 		// The stored "0010002hi" arrives as its single field "hi".
 		assertEquals("hi", sent.get("m1").getDatas().get(0).getMessages().get(0));
-		assertTrue(sent.containsKey("m2"));
 
 		// ACKN raises m1 to state 1 and RECT raises m2 to state 2; only the RECT gets an answer.
 		client.sendACKN(sent.get("m1"), "id");
@@ -139,21 +143,35 @@
 		provider.close();
 	}
 
-	/** The next message of that action (any action but KEEP if null), within 5 seconds. */
+	/**
+	 * The next message of that action (any action but KEEP if null), within 5 seconds; a timeout
+	 * names the actions of the messages passed over while waiting.
+	 */
 	private static XPMessage next(XPSubChannel3 client, Constants.Action action) throws Exception {
 		// One deadline for the whole wait; each read blocks up to a second, and KEEP messages are
 		// skipped.
 		long end = System.currentTimeMillis() + 5000;
+		// Actions of the messages passed over, in arrival order; KEEPs are only counted.
+		List<Constants.Action> skipped = new ArrayList<Constants.Action>();
+		int keeps = 0;
 		while (System.currentTimeMillis() < end) {
 			// Null when nothing arrives within the second, so the loop tries again until the
 			// deadline.
 			XPMessage message = client.message(new XPMessage(), 1000);
-			if (message != null && message.getHeader().getAction() != Constants.Action.KEEP
-					&& (action == null || message.getHeader().getAction() == action)) {
+			if (message == null) {
+				continue;
+			}
+			Constants.Action got = message.getHeader().getAction();
+			if (got == Constants.Action.KEEP) {
+				keeps++;
+			} else if (action == null || got == action) {
 				return message;
+			} else {
+				skipped.add(got);
 			}
 		}
-		throw new AssertionError("no " + action + " arrived");
+		throw new AssertionError("no " + (action == null ? "message but KEEP" : action) + " arrived within 5 seconds; skipped "
+				+ skipped + " and " + keeps + " KEEP");
 	}
 
 	/** The query's value once it is the expected one, or after 5 seconds. */
